The profile fetch always asks the server for every optional section: contact information, work experience, apply settings, photo URL and career level/education id. A screen that only needs, say, the photo and contact details still waits for and parses the whole profile, and nothing lets a caller ask for less. Callers should be able to request just the sections they need, with a typo in a section name caught locally and not silently sent to the server. Callers that fetch the full profile today must get exactly the same request and result.

Today getUserDetail builds one fixed path, "seeker/mobile/me?fields=contactinformation,workexperience,applysettings,photourl,careerleveleducationid". It sends it as a GET through CoreRestService, parses the body with JsonHelper.fromSingleResponseJson and returns the User inside. The section list is a hard-coded part of the URL literal, so every call pays for all five sections. No caller can narrow it, and the five names live only inside that one string.

The need comes straight from that literal. The me endpoint already takes a fields parameter, so it is built to return a subset. This class is the only place that talks to it for reading, and it never uses that ability. A caller that wants one section has no choice but to take all of them.

I want the five section names to exist as named values in the class, public so callers can pass them without retyping the strings. I also want them kept in one ordered list of every known section. The list keeps the order the literal uses today: contactinformation, workexperience, applysettings, photourl, careerleveleducationid. The no-argument getUserDetail then asks for all of them. The query it produces is character for character the one sent now, so the server sees no difference for existing callers.

Beside it comes a getUserDetail that takes section names as varargs. The no-argument method stays a real method and is not folded into the varargs one. That keeps the existing signature exactly as it is. Java also resolves a plain getUserDetail() call to the fixed-arity method before it considers varargs, so there is no ambiguity. The no-argument method simply passes the full list on to the varargs one. The request, parsing, null checks and exception handling then exist only once.

The query string comes from a small private helper. It accepts whatever the caller passed and trims each name, then lower-cases it with Locale.US. The server's names are all lower case, and the US locale avoids the Turkish dotless-i problem that the default locale would bring. Each name is checked against the known list, and duplicates are dropped with a LinkedHashSet, so the first order given is kept. The remaining names are joined with commas. A null array or an empty one means every section. That matches what a caller most likely means by asking for nothing in particular, and it keeps getUserDetail(new String[0]) from sending an empty fields parameter whose meaning on the server is unknown.

A null entry or an unknown name is an error, not something to skip. Skipping would turn a typo such as "photoUrl2" into a quietly smaller profile, and the caller would find the gap only later as a missing field. The method already reports every problem as a FaultException. So the helper throws a FaultException that wraps an IllegalArgumentException, using the existing FaultException(Exception) constructor as the catch blocks do. The message names the offending value, which helps whoever reads the log. I do not add an ErrorCode for it, because the ErrorCode values are defined elsewhere and I should not invent one.

Where the helper is called matters. If the call sat inside the try block, the final catch (Exception e) would catch the FaultException and wrap it in a second FaultException. The caller would then see a fault whose cause is a fault. So the varargs getUserDetail builds the query before entering the try. Bad input fails at once, with its own cause, and before any network request is made. Everything from the CoreRestService construction onward stays inside the same try with the same two catch clauses. SQL errors are still logged and wrapped, and other exceptions are still wrapped. A null response or null data still ends in FaultException(ErrorCode.Failure).

I considered a single free-form string parameter holding the whole comma-joined value. That is simpler, but it pushes the same fragile string-building onto every caller and allows no validation. I also considered a Java enum for the sections. That would be tidier in isolation, but the rest of this class and its callers work with plain strings and simple constants, so public String constants fit the existing style better.

Two examples. With the current lines, getUserDetail() requests "seeker/mobile/me?fields=contactinformation,workexperience,applysettings,photourl,careerleveleducationid". With the new lines it requests exactly the same path. A call like getUserDetail(" PhotoUrl", "photourl", "contactinformation") has no equivalent today. With the new lines it requests "seeker/mobile/me?fields=photourl,contactinformation": the first name is trimmed and lower-cased, and the second is dropped as a duplicate. A call such as getUserDetail("address") throws a FaultException whose cause is an IllegalArgumentException with the message "Unknown profile field: address", and nothing is sent.

A User fetched with fewer sections will probably have the other sections left null after parsing. The fetch never treated them as mandatory, and updateUserProfile already nulls address, experiences and apply settings before sending an update. So a partially filled User should be safe to hand back to the update path. This should still be checked against screens that read those fields right after fetching.

Apart from the method bodies, the javadoc on getUserDetail needs changing. It currently speaks of "the listed fields", which no longer describes the no-argument method. The new method needs its own doc covering trimming, case, duplicates, the empty case and the up-front failure. The class header should also say that the profile can be fetched whole or by section. Imports for Arrays, LinkedHashSet, Locale and Set are needed for the list, the de-duplication and the lower-casing. saveTerms, getCachedUserDetail, updateUserProfile and signUp are untouched, so sign-up through the async task behaves exactly as before.

A test should pin down that the no-argument call produces the exact current query. It should show that mixed case, surrounding spaces and duplicates collapse to the expected comma-joined string in first-given order, and that null, empty and zero-length arguments all fall back to every section. It should also check that a null entry or an unknown name throws a FaultException whose cause is an IllegalArgumentException and not another FaultException, without any request being built.

@@ -1,5 +1,6 @@
 /*
- * Talks to the remote service about the signed-in user's profile: fetches it, posts terms
+ * Talks to the remote service about the signed-in user's profile: fetches it (whole or only the
+ * chosen sections), posts terms
  * acceptance, and sends profile updates and sign-ups through UserProvider. It also reads a cached
  * copy of the user from the local database. The methods share no state beyond the log tag.
  */
@@ -24,20 +25,50 @@
 import com.zenderex.network.Restful.RequestMethod;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserService {
 	private final String LOG_TAG = "UserService";
+
+	/** Optional profile sections the me endpoint can return alongside the base profile. */
+	public static final String FIELD_CONTACT_INFORMATION = "contactinformation";
+	public static final String FIELD_WORK_EXPERIENCE = "workexperience";
+	public static final String FIELD_APPLY_SETTINGS = "applysettings";
+	public static final String FIELD_PHOTO_URL = "photourl";
+	public static final String FIELD_CAREER_LEVEL_EDUCATION_ID = "careerleveleducationid";
+
+	private static final List<String> ALL_FIELDS = Arrays.asList(
+			FIELD_CONTACT_INFORMATION,
+			FIELD_WORK_EXPERIENCE,
+			FIELD_APPLY_SETTINGS,
+			FIELD_PHOTO_URL,
+			FIELD_CAREER_LEVEL_EDUCATION_ID);
 	
 	/**
-	 * GETs the profile with the listed fields; a null response or null data, and any exception in
-	 * the request or parsing, ends in a FaultException, with SQL errors logged first.
+	 * GETs the profile with every known section; see getUserDetail(String...) for how failures
+	 * are reported.
 	 */
 	public User getUserDetail() throws FaultException{
+		return getUserDetail(ALL_FIELDS.toArray(new String[ALL_FIELDS.size()]));
+	}
+
+	/**
+	 * GETs the profile with only the named sections. Names are trimmed and matched without regard
+	 * to case, duplicates are sent once in the order first given, and no names at all means every
+	 * section. A null or unknown name ends in a FaultException before any request is made. A null
+	 * response or null data, and any exception in the request or parsing, ends in a
+	 * FaultException, with SQL errors logged first.
+	 */
+	public User getUserDetail(String... fields) throws FaultException{
+		String query = buildFieldsQuery(fields);
 		CoreRestService restService;
 		try {
 			Class<User> cls = User.class;
-			restService = new CoreRestService(RestServiceFactory.createPath("seeker/mobile/me?fields=contactinformation,workexperience,applysettings,photourl,careerleveleducationid"), RequestMethod.GET);
+			restService = new CoreRestService(RestServiceFactory.createPath("seeker/mobile/me?fields=" + query), RequestMethod.GET);
 			String jsonData = restService.execute();
 			SingleResponse<User> sr = JsonHelper.fromSingleResponseJson(cls, jsonData);
 			if (sr == null || sr.data == null){
@@ -51,6 +82,28 @@
 		} catch (Exception e) {
 			throw new FaultException(e);
 		}
+	}
+
+	private String buildFieldsQuery(String... fields) throws FaultException{
+		if (fields == null || fields.length == 0){
+			fields = ALL_FIELDS.toArray(new String[ALL_FIELDS.size()]);
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String field : fields){
+			String name = field == null ? null : field.trim().toLowerCase(Locale.US);
+			if (name == null || !ALL_FIELDS.contains(name)){
+				throw new FaultException(new IllegalArgumentException("Unknown profile field: " + field));
+			}
+			selected.add(name);
+		}
+		StringBuilder query = new StringBuilder();
+		for (String name : selected){
+			if (query.length() > 0){
+				query.append(',');
+			}
+			query.append(name);
+		}
+		return query.toString();
 	}
 
 	/**
